Saving a sent transfer into history is not all-or-nothing. The transfer record is stored first, and its files and folders follow one by one, with their paths looked up along the way. If anything fails midway, history keeps a transfer with some or all of its items missing, and nothing marks it as incomplete. A transfer should appear in history either with every top-level item or not at all, and a failure should still reach the caller as it does now. What is recorded for a successful transfer, including its date, must stay the same.

saveIntoHistory does three kinds of work in one pass. It inserts the transfer row, reads back the generated id, and then walks request.items, resolving an absolute path and inserting a file row for each root item it meets. Each insert is its own statement, and nothing ties them together. The function treats them as one record, but the database sees a series of unrelated writes.

The weakness follows from the order. By the time the walk starts, the transfer row is already stored. Everything after that can still throw: reading the items, getAbsolutePath on a root item, or any of the later inserts. There is no handling around them, so the exception leaves the function and the rows written so far remain. The result is a history entry that looks normal but lists too few files, or none.

Take a request with a directory photos whose header path is empty, a file a.jpg whose header path is photos, and a file notes.txt with an empty header path whose path lookup throws. Today the transfer row goes in, suppose with id 7, then a row for photos linked to 7. a.jpg is skipped as nested, and notes.txt throws. History now claims a transfer whose only item is photos, while its total size comes from the calculator's totalSize for the transfer as a whole.

The read of the id is the second reason to want a transaction. The existing comment says it must happen right after the insert so that it belongs to that row, but adjacency in the source does not guarantee it. getInsertId is a separate query, probably asking for the last inserted row id, and such a value belongs to a connection. Another write slipping in between, or a driver that serves the read from a different connection, could give the wrong number. Inside a transaction both statements share one connection and nothing else writes between them.

So the inserts and the id read go inside database.transaction, which WenderDatabase already offers as a generated SQLDelight database. If the body throws, it rolls back and rethrows, which is the wanted outcome: no partial record, and the caller still gets the exception. I could instead catch the failure and delete the transfer row and its children by hand, but that needs delete queries I would have to check for, and the cleanup could itself fail halfway.

Wrapping the whole existing body in a transaction would be the smallest step, but I don't like what it holds open. The walk over request.items touches every nested entry, and getAbsolutePath takes a ContextWrapper, so it probably asks the platform for something. A large folder would then keep a write transaction open during work that has nothing to do with the database. I would rather finish the walk first and open the transaction only for the writes.

That splits the function naturally. collectRootItems walks the request and returns a list of RootItem, a small private class with the name, the resolved path and the directory flag. insertTransfer writes the transfer row, reads the id and writes one file row per collected item. saveIntoHistory keeps the check on commonDataType and joins the two. With the example above, the lookup for notes.txt now throws inside collectRootItems, before any transaction exists, so history gains nothing at all.

A successful transfer has to come out exactly as before. Suppose the same request where notes.txt has no absolute path instead of a failing lookup, and rootItemsSizes holds only photos with 5000. Both versions write a photos row with isDirectory 1 and size 5000, and a notes.txt row with an empty fullPath, isDirectory 0 and size 0. The order is the order of request.items, because the list is filled during the same single walk. Roots that share a name still share one size, since the lookup by name is unchanged.

The date needs some care. At present the clock is read as the transfer row is inserted, before the items are walked. If insertTransfer read it itself, the date would drift later by however long the walk takes. I read the time at the top of saveIntoHistory, ahead of collectRootItems, and pass it in, so the stored moment keeps its meaning.

In the walk, the present code matches on the header twice: once to build the Triple, and again inside the root branch to learn whether the item is a directory. The first match already knows the answer, so I let the Triple carry the directory flag in place of the path, and the second match goes away. The path is then resolved from item.path only for roots, which is also when it is resolved today. Headers of any other kind are still skipped.

I keep a plain forEach filling a mutable list and do not switch to a mapping chain. The items may be produced lazily, and one forEach consumes them once, just as now. Only root items are retained, so memory grows with the number of top-level entries and not with the depth of a folder. A request without any root item still yields a transfer row with no file rows, because an empty list simply gives the loop nothing to do.

For callers, the signature of saveIntoHistory and its silent return for anything other than files stay as they are. The visible difference is that a failed save leaves no trace where it used to leave a partial one. Code observing the history tables probably also benefits, since SQLDelight holds back query notifications until the outermost transaction ends, so a list would not briefly show a transfer without its files. Whether the calling code handles an exception from here still has to be checked, but that question exists today as well.

A test should pin the failure first: with an in-memory database and a second root whose path lookup throws, the exception must propagate and both tables must be empty. A variant where a file row insert fails should also leave both tables empty, as that exercises the rollback and not just the ordering. Beside those I want a success case with a directory, a nested file and a root file, checking that both root rows carry the transfer's id, the right flags and sizes, and that the nested file is absent.

@@ -1,8 +1,9 @@
 /*
  * Starts sending a prepared SendRequest on the injected coroutine scope and records file transfers
  * in history. send clears the shared shouldStop flag and launches sendTo with the caller's
- * callback, while stop() only sets that flag. saveIntoHistory writes one transfer row, reads back
- * its generated id, then writes one row per root item linked to that id.
+ * callback, while stop() only sets that flag. saveIntoHistory collects the root items first, then
+ * writes one transfer row and one row per root item, linked by the generated id, in a single
+ * transaction.
  */
 package ru.evvadex.wender.common.feature.transfer.domain
 
@@ -38,6 +39,9 @@
         }
     }
 
+    /** A top-level file or directory of a request, ready to be written into history. */
+    private class RootItem(val name: String, val fullPath: String, val isDirectory: Boolean)
+
     fun send(
         contextWrapper: ContextWrapper,
         ip: String,
@@ -58,6 +62,9 @@
      */
     private val database: WenderDatabase by inject()
 
+    /**
+     * Stores the transfer and its root items as one unit: either every row is written or none.
+     */
     internal fun saveIntoHistory(
         contextWrapper: ContextWrapper,
         request: SendRequest,
@@ -68,10 +75,28 @@
         if (request.commonDataType != CommonDataType.FILES) {
             return
         }
+        val date = DateTime.getCurrentTimeMillis()
+        // Walk the items before the transaction opens, so that a failing path lookup writes
+        // nothing and the database is not held while paths are resolved.
+        val rootItems = collectRootItems(contextWrapper, request)
+        database.transaction {
+            insertTransfer(date, rootItems, statsCalculator, friendDeviceName)
+        }
+    }
+
+    /**
+     * Call only inside a transaction: the generated id is read back by a separate query.
+     */
+    private fun insertTransfer(
+        date: Long,
+        rootItems: List<RootItem>,
+        statsCalculator: TransferStatisticsCalculator,
+        friendDeviceName: String,
+    ) {
         // The statistics come from the calculator as-is, with the time in seconds converted to
         // Long.
         database.historyTransfersEntityQueries.insert(
-            date = DateTime.getCurrentTimeMillis(),
+            date = date,
             direction = TransferType.SEND.toSqlValue(),
             friendDevice = friendDeviceName,
             size = statsCalculator.totalSize,
@@ -84,41 +109,52 @@
             .getInsertId()
             .executeAsOneLong()
 
+        rootItems.forEach { rootItem ->
+            // The id is passed as 0. size falls back to 0 when rootItemsSizes has no entry for the
+            // name, so roots sharing a name share one size.
+            database.historyTransferFilesEntityQueries.insert(
+                HistoryTransferFilesEntity(
+                    id = 0,
+                    transferId = transferId,
+                    fullPath = rootItem.fullPath,
+                    fileName = rootItem.name,
+                    isDirectory = if (rootItem.isDirectory) 1 else 0,
+                    size = statsCalculator.rootItemsSizes[rootItem.name] ?: 0
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the top-level files and directories in the order of the request.
+     */
+    private fun collectRootItems(
+        contextWrapper: ContextWrapper,
+        request: SendRequest,
+    ): List<RootItem> {
+        val rootItems = mutableListOf<RootItem>()
         // Only file and directory headers are considered. The Terminator and any other header are
         // skipped.
         request.items.forEach { item ->
-            val (name, path, isRoot) = when (val header = item.headers) {
+            val (name, isRoot, isDirectory) = when (val header = item.headers) {
                 is ItemHeaders.FileHeaders -> {
                     // An empty header path marks a top-level item. Nested entries are not stored.
-                    Triple(header.name, item.path, header.path.isEmpty())
+                    Triple(header.name, header.path.isEmpty(), false)
                 }
 
                 is ItemHeaders.DirectoryHeaders -> {
-                    Triple(header.name, item.path, header.path.isEmpty())
+                    Triple(header.name, header.path.isEmpty(), true)
                 }
 
                 else -> return@forEach
             }
 
             if (isRoot) {
-                val isDirectory = when (item.headers) {
-                    is ItemHeaders.DirectoryHeaders -> true
-                    else -> false
-                }
-                // The id is passed as 0. fullPath falls back to "" when no absolute path is
-                // available, and size falls back to 0 when rootItemsSizes has no entry for the
-                // name, so roots sharing a name share one size.
-                database.historyTransferFilesEntityQueries.insert(
-                    HistoryTransferFilesEntity(
-                        id = 0,
-                        transferId = transferId,
-                        fullPath = path.getAbsolutePath(contextWrapper) ?: "",
-                        fileName = name,
-                        isDirectory = if (isDirectory) 1 else 0,
-                        size = statsCalculator.rootItemsSizes[name] ?: 0
-                    )
-                )
+                // fullPath falls back to "" when no absolute path is available.
+                val fullPath = item.path.getAbsolutePath(contextWrapper) ?: ""
+                rootItems.add(RootItem(name, fullPath, isDirectory))
             }
         }
+        return rootItems
     }
 }
